The news list adapter always puts the gallery header at position 0 whenever there is data. A screen that has no gallery for its channel still gets an empty header row, and there is no way to switch it off. The header offset is also spread through the class as literal `position - 1` and type 0/1 checks. Callers have to repeat that arithmetic themselves. The header should be optional, on by default so existing screens behave exactly as today. Callers should be able to ask the adapter whether a position is the header and which data item it shows.

Today the adapter hard-wires one layout: when the base adapter holds any items, `getItemCount` adds one row, position 0 becomes the gallery header, and every other position shows data item `position - 1`. The header is built through `NewsListHeader_` and filled by `intGalleryData(bid, channelName)`. Nothing lets a caller say that a channel has no gallery. A list for such a channel still reserves its first row for a header that `intGalleryData` has to fill with whatever it finds for that `bid`.

The offset of one is not kept in one place. `onBindViewHolder` writes `position - 1` four times and clamps with `Math.max(position - 1, 0)` for the tag. `getItemViewType` returns `position == 0 ? 0 : 1`. `getItemCount` adds one when the base count is positive. `onCreateViewHolder` compares `getItemViewType(viewType) == 0`. The same fact is written four ways. Anyone who wants to make the header conditional has to find and change all of them consistently.

The `onCreateViewHolder` check is the most brittle. It passes a view type where `getItemViewType` expects a position, and the comment admits it only works because position 0 maps to type 0 and position 1 maps to type 1. Once the header can be turned off, `getItemViewType(0)` no longer returns the header type in every state. The trick would then rest on whether the header is currently shown rather than on the type that RecyclerView hands in. So the header decision has to be made from the `viewType` argument itself.

Callers already do the offset arithmetic on their side. `MagazineFragment` computes `position - 1` whenever its adapter is a `NewsListAdapter`, and `NewsFragment` checks `instanceof NewsListAdapter` for the same reason. Both build the adapter with the four-argument constructor, so that constructor must keep producing exactly today's layout: header enabled, same row count, same positions.

My plan is to keep one flag, `headerEnabled`, true by default. All the position logic will go through a small set of public helpers. `getHeaderCount` gives 1 when the header is enabled and the base adapter has items, and 0 otherwise. That keeps today's rule that an empty list shows no header. `isHeaderPosition` is true only for position 0 while that count is 1. `getDataPosition` turns an adapter position into a data index and returns -1 for the header. `getItemCount` becomes the base count plus `getHeaderCount`, and `getItemViewType` asks `isHeaderPosition`. `onBindViewHolder` fetches the item once through the data position instead of calling `getItem(position - 1)` repeatedly. Callers can switch from their own `position - 1` to `getDataPosition` whenever they like, but nothing forces them to.

I considered letting a `bid` of zero or below mean "no header" implicitly. I don't like that: it ties a layout choice to an identifier whose meaning belongs to the header's data loading, and the current `bid` values callers pass are arbitrary ids, so I cannot rule out that some valid id would trip the rule. An explicit choice is clearer. It can be made through a second constructor that takes a boolean, with the existing four-argument constructor delegating with `true`, or later through `setHeaderEnabled`.

`setHeaderEnabled` has to refresh the list, because switching shifts every news row by one position. Item-level change notifications would be fiddly and gain nothing here. The adapter is probably a `RecyclerView.Adapter` underneath `ArrayWapperRecycleAdapter`, so `notifyDataSetChanged` is available and is the honest signal. If the flag does not change, the setter returns without notifying, so a redundant call does not trigger a redraw.

I also add named view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_NEWS`. They keep the values 0 and 1 that `getItemViewType` returns today. Anything that inspects view types keeps seeing the same numbers, and `onCreateViewHolder` can simply compare `viewType == VIEW_TYPE_HEADER`. That comparison stays right whether the header is on or off. With the header off, no header type is ever requested, so every holder created is a `MyViewHolder`.

The tag behaviour needs care. Today the header row is tagged with item 0, the same item as the first news row, through the clamp. I keep that exactly when the header is shown by clamping the data position at 0: for the header, -1 becomes 0. Without the header there is nothing to clamp, and position 0 is simply tagged with item 0 as a regular news row. I update the comment above the tag to describe both cases, since its example (position 3 gets item 2) is only true with the header.

Here is a concrete case with five data items. Under the current lines, `getItemCount` is 6, position 0 has type 0 and binds the gallery, and position 3 has type 1 and shows item 2. With the new lines and the header enabled, the result is identical: `getHeaderCount` is 1, the count is 5 + 1 = 6, position 3 maps to data position 2, and position 0 maps to -1 and binds the gallery. With the header disabled, the count is 5, position 0 has type 1 and shows item 0, position 3 shows item 3, and position 4 is the last row and shows item 4.

The empty case also has to hold in both modes. With no data, `getHeaderCount` is 0 whether or not the header is enabled, so `getItemCount` is 0. That matches today's "no data gives zero" rule. The guard in `onBindViewHolder` that skips positions past the last row stays as it is, and it now compares against a count that already includes the right header offset.

The image handling inside the news branch stays the same apart from reading from the fetched item. The avatar still loads `getImg() + ""`, so a null image is still passed as the text "null". The visibility check still tests the raw value with `CommonUtil.isNullOrEmpty` and hides the avatar when it is empty. Stamping `channelName` in the constructor, `add` and `addAll` is untouched. The new constructor runs the same stamping loop because the old one now delegates to it.

The class comment at the top describes the header as always present whenever there is data, and it describes the one-row offset as fixed. I rewrite it to say the header is optional, enabled by default, and that positions map to data through the header count. That way it no longer claims something the code does not guarantee.

A test should pin down the counts and mappings in both modes. With five items and the default constructor, the count is 6, `getItemViewType(0)` is 0, `getDataPosition(0)` is -1 and `getDataPosition(3)` is 2. After `setHeaderEnabled(false)`, the count is 5, `getItemViewType(0)` is 1 and `getDataPosition(3)` is 3. With an empty list, both modes give a count of 0 and `isHeaderPosition(0)` is false. It should also check that `onCreateViewHolder` with view type 0 yields a `HeaderViewHolder` and view type 1 a `MyViewHolder`, independent of the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a news list with a gallery header. Position 0 is a NewsListHeader built through
- * NewsListHeader_ and filled by intGalleryData with bid and channelName. Positions 1 to n show
- * data item position − 1, with its title, summary and image. Every item that comes in through the
- * constructor, add or addAll is stamped with this adapter's channelName. getItemCount adds one for
- * the header only when there is data, so an empty list shows no header either.
+ * Shows a news list with an optional gallery header, enabled by default. While the header is
+ * enabled and there is data, position 0 is a NewsListHeader built through NewsListHeader_ and
+ * filled by intGalleryData with bid and channelName, and positions 1 to n show data item
+ * position − 1. With the header disabled, position n shows data item n. getHeaderCount and
+ * getDataPosition give this mapping to callers. Every item that comes in through the constructor,
+ * add or addAll is stamped with this adapter's channelName. The header is only counted when there
+ * is data, so an empty list shows no header either.
  */
 package net.welbelix.adapter;
 
@@ -40,9 +42,24 @@
 public class NewsListAdapter extends ArrayWapperRecycleAdapter<NewsList> {
 
     /**
+     * View type of the gallery header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a news row.
+     */
+    public static final int VIEW_TYPE_NEWS = 1;
+
+    /**
      * Channel stamped on each item and passed to the header.
      */
     private String channelName = "";
+
+    /**
+     * Whether position 0 shows the gallery header while there is data.
+     */
+    private boolean headerEnabled = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -86,9 +103,15 @@
     private int bid;
 
     public NewsListAdapter(Context context, ArrayList<NewsList> lsvo, int bid, String channelName) {
+        this(context, lsvo, bid, channelName, true);
+    }
+
+    public NewsListAdapter(Context context, ArrayList<NewsList> lsvo, int bid, String channelName,
+            boolean headerEnabled) {
         super(context, lsvo);
         this.bid = bid;
         this.channelName = channelName;
+        this.headerEnabled = headerEnabled;
         // Stamps the items that were passed in, so the starting data carries the channel just like
         // later additions.
         for (NewsList newsList : lsvo) {
@@ -116,26 +139,65 @@
     }
 
 
+    /**
+     * Shows or hides the gallery header. Switching redraws the whole list, because every news row
+     * moves by one position.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows in front of the news rows: 1 while the header is enabled and there is data,
+     * otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerEnabled && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index, or -1 for the header row.
+     */
+    public int getDataPosition(int position) {
+        return isHeaderPosition(position) ? -1 : position - getHeaderCount();
+    }
+
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Positions past the last row are skipped without binding.
         if (position <= getItemCount() - 1) {
-            // Tags each row with its data item. For example, position 3 gets item 2, and position
-            // 0 is clamped to item 0, so the header and the first news row carry the same item.
-            viewHolder.itemView.setTag(getItem(Math.max(position - 1, 0)));
-            if (position == 0) {
+            int dataPosition = getDataPosition(position);
+            // Tags each row with its data item. With the header shown, position 3 gets item 2 and
+            // the header is clamped to item 0, so it carries the same item as the first news row.
+            // Without the header, position 3 gets item 3.
+            viewHolder.itemView.setTag(getItem(Math.max(dataPosition, 0)));
+            if (dataPosition < 0) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 headerViewHolder.itemView.intGalleryData(bid, channelName);
             } else {
                 final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-                myViewHolder.title.setText(getItem(position - 1).getTitle() + "");
-                myViewHolder.summary.setText(getItem(position - 1).getSummary() + "");
+                NewsList newsList = getItem(dataPosition);
+                myViewHolder.title.setText(newsList.getTitle() + "");
+                myViewHolder.summary.setText(newsList.getSummary() + "");
                 // A null image becomes the text "null" before load; the check below tests the raw
                 // value to hide the avatar.
-                myViewHolder.avatar.load(getItem(position - 1).getImg() + "");
-                if (CommonUtil.isNullOrEmpty(getItem(position - 1).getImg())) {
+                myViewHolder.avatar.load(newsList.getImg() + "");
+                if (CommonUtil.isNullOrEmpty(newsList.getImg())) {
                     myViewHolder.avatar.setVisibility(View.GONE);
                 } else {
                     myViewHolder.avatar.setVisibility(View.VISIBLE);
@@ -147,27 +209,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 is the header and type 1 is a news row.
-        return position == 0 ? 0 : 1;
+        // The header row has VIEW_TYPE_HEADER (0), every news row VIEW_TYPE_NEWS (1).
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // Five data items give six rows, one of them the header; no data gives zero.
-        int advanceCount = super.getItemCount();
-        if (advanceCount > 0) {
-            advanceCount = advanceCount + 1;
-        }
-        return advanceCount;
+        // Five data items give six rows with the header enabled, one of them the header, and five
+        // rows without it; no data gives zero either way.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Passes the view type where a position is expected. This works because getItemViewType(0)
-        // is 0 and getItemViewType(1) is 1, so each type maps onto itself.
-        if (getItemViewType(viewType) == 0) {
+        // Decides by the view type itself, so the choice does not depend on whether the header is
+        // currently enabled.
+        if (viewType == VIEW_TYPE_HEADER) {
             NewsListHeader view = NewsListHeader_.build(getContext());
             holder = new HeaderViewHolder(view);
         } else {
